A channel URL whose payload decodes to fewer than four bar-separated fields makes resolveStreamUrl and connectFromUrl throw NoSuchElementException instead of reporting a bad URL. The same happens when nothing follows the bar after the XCMDX marker. Both methods also repeat the same long unpacking sequence, so the two copies can drift apart. Malformed channel URLs should fail the way undecodable ones already do: ERROR3 from resolveStreamUrl and null from connectFromUrl. Well-formed URLs must resolve exactly as they do now, and the reading of the packed fields should be written only once.

Today resolveStreamUrl and connectFromUrl unpack a channel URL the same way. They check the http://localhost/ch/ prefix and a bar. When the URL holds the XCMDX marker, they take the token after the first bar and decode it with TokenCodec. Then they split the result, or the raw URL when the marker is absent, with a StringTokenizer on bars. Finally they call nextToken four times: mode, service key, token, item id. The decode sits inside a try, and a null or bar-less payload already leads to ERROR3 or null. Nothing guards the four nextToken calls, though.

If the decoded payload contains a bar but only two or three non-empty fields, the fourth nextToken throws NoSuchElementException. That exception leaves resolveStreamUrl, which several background tasks and callables call directly to turn a channel id into a stream URL. The same happens with a URL that is just the prefix, XCMDX and a trailing bar. The second nextToken on the outer tokenizer runs outside the try, so it throws before the decode is even attempted. Without the marker, a URL such as http://localhost/ch/a|b also throws, because only two tokens exist. In each case a single bad channel entry turns into an unchecked exception instead of the error value both methods already use for an undecodable payload.

The two copies differ only in variable names and in what they return on failure. resolveStreamUrl even reuses one variable, streamUrlHash, first for the decoded payload, then for the service key, then for the username. A comment has to explain that reuse. This is the part I want to rewrite. I will pull the unpacking into one private static method, unpackFields. It takes a URL whose prefix and bar the caller has already checked. It returns the first four fields as a String array, or null when no payload follows the marker, when the decode fails or yields null, or when fewer than four fields are present.

Inside unpackFields I keep StringTokenizer on purpose. It skips empty tokens, so "TRANS||srv|tok|id" currently yields TRANS, srv, tok, id. Switching to String.split would change which field lands where for URLs that work today. The XCMDX branch no longer wraps the second token in a fresh tokenizer. That inner tokenizer only ever returned the token unchanged, since a token can hold no bar. Before taking that token, I check hasMoreTokens so the trailing-bar case returns null instead of throwing. The old "contains a bar" check on the decoded payload is covered by countTokens() < 4, because a string with no bar has at most one token.

One edge is the non-XCMDX path. There the URL itself is split, so its first field is the text before the first bar, including the prefix. That is what the present code does, and the mode field is never read anyway. I keep it that way and say so in the method's comment. Fields after the fourth are ignored, as they are now, since the old code simply stopped after four nextToken calls.

In resolveStreamUrl the prefix check with ERROR1 and the bar check with ERROR2 stay where they are. The long block becomes a call to unpackFields, and a null result returns http://localhost/ERROR3, the value already returned for an undecodable payload. The service lookup then uses fields[1] and the item id comes from fields[3]. Because streamUrlHash no longer exists, the username taken from the service goes into its own local, username, and loginForResult receives it. The comment about reusing streamUrlHash is now false, so I replace it with one that says url is reused for the playlist URL. That reuse stays, because the cache comparison and the JellyfinClient constructor below still read url.

In connectFromUrl the nested prefix and bar checks stay, and so does the trailing return null for URLs that fail them. The marker block and the four-token read become a call to unpackFields, with null returned when it reports a bad payload. serviceId is still taken from the second field, and the comment that ties it to resolveStreamUrl remains true. The javadoc lists the cases that return null. It needs the new case, a payload with fewer than four fields, or it would understate what a caller can get back.

I leave checkChannelUrl alone on purpose. It uses nothing it parses. Its only observable effect is whether it returns normally or throws NoSuchElementException, and its comment states exactly that. Routing it through unpackFields would either silence that exception or force me to rebuild it by hand. Either way its behaviour would change without anyone asking for it.

I also considered a companion method that builds the packed URL in loadChannels, so that both directions of the format live together. The encoding there is a single concatenation plus the marker prefix. Its comments already state the field order the static methods read back. Moving it would change nothing a caller can observe, so it does not serve the robustness goal. The stored format, mode|server|token|item id behind http://localhost/ch/XCMDX|, stays untouched, and channel lists built before the change still resolve.

Take an example of the failing case. The payload after XCMDX decodes to "DIRCT|srv|tok". Today resolveStreamUrl reads DIRCT, srv and tok, and the fourth nextToken throws NoSuchElementException into the caller. With the new lines, unpackFields sees three tokens and returns null, so resolveStreamUrl returns http://localhost/ERROR3 and connectFromUrl returns null. The input "http://localhost/ch/XCMDX|" now throws at the second nextToken and will also give ERROR3.

Now a well-formed case. The payload decodes to "TRANS|srv|tok|" followed by a UUID string. Before and after, the service is looked up with srv and the UUID string becomes itemId, so the playback-info call, the intOption1 branch and the cache handling run unchanged. A raw URL such as http://localhost/ch/a|b|c|d gives the service key b and the item id d in both versions.

A test should cover several things. It should check that a payload with three fields yields ERROR3 from resolveStreamUrl and null from connectFromUrl, without an exception. It should check the same for a URL ending right after the marker's bar, and for an undecodable payload, which already gave ERROR3. It should pin down that empty segments between bars are skipped, so the service key and item id keep their positions. It should also check that a fifth field is ignored. Finally, it should confirm that checkChannelUrl still throws NoSuchElementException on a short payload, since that method is deliberately left as it is.

What remains to check is whether any caller depends on the exception. The callers probably pass the returned string on as a stream URL or handle the error values, as they must already do for ERROR3. An error value in place of a crash should therefore be what they can handle.

@@ -50,47 +50,23 @@
 			return "http://localhost/ERROR2";
 		}
 
-		// Channel URLs carry mode|server|token|item id, encoded after the XCMDX marker
-		String streamUrlHash;
-
-		if (url.contains("XCMDX")) {
-			// Only the text between the first and second bar is taken as the payload; the second
-			// tokenizer returns that single token unchanged because it holds no bar.
-			var tokenizer = new StringTokenizer(url, "|");
-			tokenizer.nextToken();
-			tokenizer = new StringTokenizer(tokenizer.nextToken(), "|");
-			String su = null;
-
-			try {
-				su = TokenCodec.decode(tokenizer.nextToken());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			streamUrlHash = su;
-
-			if (streamUrlHash == null || !streamUrlHash.contains("|")) {
-				return "http://localhost/ERROR3";
-			}
-		} else {
-			streamUrlHash = url;
-		}
-
-		var stStreamHash = new StringTokenizer(streamUrlHash, "|");
-		stStreamHash.nextToken();
-		streamUrlHash = stStreamHash.nextToken();
-		stStreamHash.nextToken();
-		String itemId = stStreamHash.nextToken();
+		// Channel URLs carry mode|server|token|item id, encoded after the XCMDX marker. A payload
+		// that is missing, cannot be decoded or holds fewer than four fields gives ERROR3.
+		String[] fields = unpackFields(url);
+		if (fields == null) {
+			return "http://localhost/ERROR3";
+		}
+		String itemId = fields[3];
 
 		new IptvServiceLoader(context);
-		IptvService service = IptvServiceLoader.getService(streamUrlHash);
+		IptvService service = IptvServiceLoader.getService(fields[1]);
 		if (service == null) {
 			return null;
 		}
 
-		// streamUrlHash is reused from here on to hold the username passed to loginForResult.
+		// url is reused from here on to hold the service's playlist URL.
 		url = service.getPlaylistUrl();
-		streamUrlHash = service.getXcUsername();
+		String username = service.getXcUsername();
 		String password = service.getXcPassword();
 		int intOption1 = service.getIntOption1();
 		JellyfinClient connection;
@@ -102,7 +78,7 @@
 
 			try {
 				connection = new JellyfinClient(context, url);
-				connection.loginForResult(streamUrlHash, password);
+				connection.loginForResult(username, password);
 				HttpClientFactory.getInstance().jellyfinClient = connection;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -269,6 +245,47 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Splits a channel URL whose prefix and bar the caller has already checked. With the XCMDX
+	 * marker only the text between the first and second bar is decoded and split; without it the
+	 * URL itself is split, so its first field is the text before the first bar. The result holds
+	 * the first four non-empty bar-separated fields: mode, server, token, item id. Returns null
+	 * instead of throwing when the payload is missing or undecodable, or has fewer than four fields.
+	 */
+	private static String[] unpackFields(String url) {
+		String packed = url;
+
+		if (url.contains("XCMDX")) {
+			var tokenizer = new StringTokenizer(url, "|");
+			tokenizer.nextToken();
+			if (!tokenizer.hasMoreTokens()) {
+				return null;
+			}
+			packed = null;
+
+			try {
+				packed = TokenCodec.decode(tokenizer.nextToken());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (packed == null) {
+				return null;
+			}
+		}
+
+		var tokenizer = new StringTokenizer(packed, "|");
+		if (tokenizer.countTokens() < 4) {
+			return null;
+		}
+
+		String[] fields = new String[4];
+		for (int i = 0; i < fields.length; ++i) {
+			fields[i] = tokenizer.nextToken();
+		}
+		return fields;
+	}
+
 	// Parses a channel URL without using the result
 	public static void checkChannelUrl(String channelUrl) {
 		String encodedUrl;
@@ -307,38 +324,21 @@
 	/**
 	 * Parses the same packed URL as resolveStreamUrl, but always builds and logs in a new client
 	 * without touching the HttpClientFactory cache. It returns null when the prefix, a bar or a
-	 * decodable payload is missing, when no service matches, or when the client constructor
-	 * throws.
+	 * decodable payload is missing, when the payload holds fewer than four fields, when no service
+	 * matches, or when the client constructor throws.
 	 */
 	public static JellyfinClient connectFromUrl(Context context, String serviceUrl) {
 		if (serviceUrl.startsWith("http://localhost/ch/")) {
 			if (serviceUrl.contains("|")) {
 
-				if (serviceUrl.contains("XCMDX")) {
-					StringTokenizer st = new StringTokenizer(serviceUrl, "|");
-					st.nextToken();
-					st = new StringTokenizer(st.nextToken(), "|");
-					String streamUrl = null;
-
-					try {
-						streamUrl = TokenCodec.decode(st.nextToken());
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					serviceUrl = streamUrl;
-					if (serviceUrl == null || !serviceUrl.contains("|")) {
-						return null;
-					}
-				}
-
-				StringTokenizer st = new StringTokenizer(serviceUrl, "|");
-				st.nextToken();
 				// The second field is the key for IptvServiceLoader.getService, as in
-				// resolveStreamUrl.
-				String serviceId = st.nextToken();
-				st.nextToken();
-				st.nextToken();
+				// resolveStreamUrl. A payload that is missing, cannot be decoded or holds fewer
+				// than four fields gives null.
+				String[] fields = unpackFields(serviceUrl);
+				if (fields == null) {
+					return null;
+				}
+				String serviceId = fields[1];
 
 				new IptvServiceLoader(context);
 				IptvService service = IptvServiceLoader.getService(serviceId);
